Finishing a maintenance file that holds several rows fails outright when one of them has no maintenance date or no cumulative distance, because the reordering step cannot compare such a row. These rows should be ordered by the same grouping rules as all the others, so that one incomplete record does not cost the user the whole list.

The comparator decides whether two rows belong to the same group by looking at date, cumulative distance and maint_kbn. For the date it calls compareTo directly on obj1.getMaintenance_date(), and for the distance it calls toString() on getRuiseki_kyori(). Both throw a NullPointerException when the value is absent, and compareTo also fails when only the second date is absent. Whether an empty cell reaches the bean as null depends on the converters and still has to be checked, but a column that is missing from the header probably leaves the property unset.

What makes this a mismatch and not a deliberate restriction is groupKey. It builds its key by string concatenation, which turns a missing date or distance into the text null without complaint, so such a row already gets a usable key. Only the comparator is stricter than the key it relies on. I therefore compare both values through String.valueOf, which yields exactly the text that concatenation yields. Dropping incomplete rows would lose user data, and substituting a distance of 0 would merge them with rows that really stand at zero.

Take two rows with the same date, maint_kbn 1 and no distance, with seq 1 and then seq 2. Today the toString() call on the distance throws. With the new comparison both distances read null, the rows count as one group, and seq 2 comes before seq 1. If instead the first row has 1200.5 and the second has none, the texts differ, the group index decides, and the row that appears first in the file stays first.

For complete rows, the date is only tested for equality here, never for earlier or later, so switching to its text does not alter the order for dates of whole days. A test should pin down a missing date, a missing distance, and a mix of complete and incomplete rows. TaldevoMaintenanceDataDownloaderTask takes the list from getData, so it can now receive incomplete rows from such files; how it treats them should be checked. I also spell out the missing-value case in the comment in groupKey, since the comparator now depends on it.

@@ -122,7 +122,10 @@
                     String strRuiseki1;
                     String strRuiseki2;
                     // 日付
-                    int seikiDate = obj1.getMaintenance_date().compareTo(obj2.getMaintenance_date());
+                    // Dates are only checked for equality, as the text groupKey puts in the key; a
+                    // missing date becomes "null" there and here.
+                    String strDate1 = String.valueOf(obj1.getMaintenance_date());
+                    String strDate2 = String.valueOf(obj2.getMaintenance_date());
                     // 日付順番
                     int seikiSeqno = 0;
                     int obj1SeqNo = 0;
@@ -149,14 +152,15 @@
                         obj2MaintKbn = obj2.getMaint_kbn().intValue();
                     }
                     // Distances are compared as the text of the Double, the same text groupKey
-                    // puts in the key.
-                    strRuiseki1 = obj1.getRuiseki_kyori().toString();
-                    strRuiseki2 = obj2.getRuiseki_kyori().toString();
+                    // puts in the key; a missing distance becomes "null" as well.
+                    strRuiseki1 = String.valueOf(obj1.getRuiseki_kyori());
+                    strRuiseki2 = String.valueOf(obj2.getRuiseki_kyori());
 
                     // 日付・累積距離・点検区分が同じ場合のみ日付順番の降順で並べる
                     // Rows of different groups keep the order of their groups, and by seq only when
                     // date, cumulative distance and maint_kbn are all equal.
-                    if (0 != seikiDate || !strRuiseki1.equals(strRuiseki2) || obj1MaintKbn != obj2MaintKbn) {
+                    if (!strDate1.equals(strDate2) || !strRuiseki1.equals(strRuiseki2)
+                            || obj1MaintKbn != obj2MaintKbn) {
                         // Across groups only the first-seen index decides, so the group from the
                         // first line stays first even when its date is later.
                         return groupOrder.get(groupKey(obj1)).compareTo(groupOrder.get(groupKey(obj2)));
@@ -182,7 +186,8 @@
      */
     private static String groupKey(TaldevoMaintenanceData row) {
         // The parts are joined with "/" through their toString forms, so rows with equal text in
-        // all three parts share a key.
+        // all three parts share a key. A missing date or distance is joined as the text "null", so
+        // rows that lack the same part can still form a group; the comparator relies on this.
         return row.getMaintenance_date() + "/" + row.getRuiseki_kyori() + "/"
                 + (row.getMaint_kbn() == null ? 0 : row.getMaint_kbn().intValue());
     }
